An interstitial slot can get stuck, after which that ad type is never requested again. If starting a load throws, the type stays marked as in flight and the listener hears nothing. If a loaded ad waits unused for an hour, it can no longer be shown, yet every load call still answers that one is already loaded.

A load that throws should leave the type free for another attempt and be reported through onValidate, as skipped loads are. An ad that is an hour old or more should be discarded at the next load call that gets past the skip checks, and a fresh one requested. Younger ads behave as today.

Both shared slots are guarded by the same rule: a load is needed only if the slot is empty and no request of that type is in flight. That rule is sound as long as both facts are eventually corrected. The trouble is that there are two situations in which nothing corrects them, and in both the type stops loading while the process lives, or at least until something else happens to empty the slot.

The first is in the catch branch. The in-flight flag, AdUtils.isAppOpenShown for DefaultAd and AdUtils.isNativeAdLoaded for NewInstanceAd, goes to true just before the request is built. If InterstitialAd.load or the request builder throws, the branch prints the stack trace and returns. The comment there says as much: no listener call, and the flag stays set. Suppose the first DefaultAd call throws. Under the present lines isAppOpenShown is true afterwards, the slot is null, and a second call ends in onAlreadyLoaded although no ad exists and none is coming.

The second is about age. The Mobile Ads library treats a preloaded interstitial as expired after one hour; showing it later fails. The slot check asks only whether something is there, not how old it is. An ad loaded early in a long session and never shown keeps its slot occupied, so each later call gets onAlreadyLoaded for an ad that is no longer any good. The user finally reaches the point where it should appear, and it probably errors instead.

For the throwing load I clear the flag in the catch branch and then call onValidate. I consider staying silent and only clearing the flag, but a caller that waits for the listener before moving on would still wait forever. onValidate is what the listener gets for a load that is skipped, and a load that throws before it is sent is the same thing from the caller's side: no request went out, go on without an ad. Building an artificial LoadAdError to push through the failure callback would claim an answer from the network that never came, so I leave that alone.

For age I need to know when an ad arrived. The natural moment is the load callback, but InterstitialLoadCallback already has its own job of dealing with the result, and I want the timing to stay with the code that decides whether to load. So I wrap it: a small InterstitialAdLoadCallback notes the time and then hands the ad on, and a failure is passed straight through. The existing callback still receives exactly the same ad or the same LoadAdError, from the same library call.

The stamps have to be static. The slots live in AdUtils and are shared, and AdsManager.createInterstitialAd builds a new FullScreenAdLoader on each call, so a time kept on the instance would be lost as soon as another screen makes its own loader. One long per slot is enough, since a slot holds one ad at a time and every ad requested here rewrites its stamp on arrival. I use SystemClock.elapsedRealtime() rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

With numbers: a DefaultAd arrives at an elapsed time of 1,000,000 ms. A call at 4,599,999 ms sees an age of 3,599,999, below the 3,600,000 limit, so the ad stays and the caller gets onAlreadyLoaded, as it does now. A call at 4,600,000 ms sees an age of exactly 3,600,000; the comparison is at or above, so the slot is emptied and a new request goes out. Under the present lines that second call also ends in onAlreadyLoaded, and so does any call hours later.

Emptying the slot alone might not be enough, because the load decision also looks at the in-flight flag. I expect the existing callback to clear it when an ad arrives, but that still has to be checked, and I would rather not depend on it. A request starts only when the slot is empty, so a filled slot means its request has been answered, and clearing the flag together with the expired ad is safe. The reverse matters too: if the slot is empty, an old stamp from an ad already shown must not clear the flag of a request that really is under way. That is why the expiry step first checks that the slot holds something.

A stamp of zero means no load time is known, and I keep such an ad. If some other code ever fills a slot before this class has loaded anything, treating it as infinitely old would throw away a good ad. The expiry step also runs after the early returns, so a call that is skipped discards nothing; there is no point emptying a slot when no replacement can be requested.

Callers notice two things: a call that finds an expired ad now leads to a real request and its normal callbacks in place of onAlreadyLoaded, and a throwing load ends in onValidate in place of silence. FullScreenCallback runs a pending load through loadFullScreenAd too, so it benefits without any change of its own. The public fields, the constructor and the method signature are as they were, and the comments about the stuck flag have to go because they stop being true.

Tests should pin the boundary on both sides, 3,599,999 and 3,600,000 ms, for both DefaultAd and NewInstanceAd, and that expiring one type leaves the other's slot and flag alone. A throwing load should give exactly one onValidate, and a following call should attempt a request again. I would also cover an empty slot with an old stamp and a request in flight: that must still answer onAlreadyLoaded without sending a second request.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ads.AdsManager;
@@ -13,7 +14,9 @@
 import androidx.fragment.app.UnmatchedBranchException;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import coroutines.CoroutineScopes;
 
@@ -23,8 +26,18 @@
 
 /**
  * Loads interstitial ads into one of two shared AdUtils slots, chosen by adType.
+ * A load that is skipped, or that throws before it is sent, ends in onValidate.
  */
 public final class FullScreenAdLoader {
+
+    /**
+     * A loaded interstitial can no longer be shown after one hour.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    // Elapsed time at which each slot's last ad arrived, 0 if unknown. Static like the slots.
+    private static long defaultAdLoadedAt;
+    private static long newInstanceAdLoadedAt;
 
     public final Activity activity;
     public final VideoAdapter adType;
@@ -67,6 +80,7 @@
             return;
         }
 
+        dropExpiredAd();
         boolean needLoad;
         switch (adType) {
             case DefaultAd:
@@ -84,28 +98,78 @@
         if (needLoad) {
             String unitId = this.adUnitId;
             Log.d(logTag, "full_screen loadFullScreenAd: request with " + unitId);
+            // The in-flight flag is set before the request so a second call made meanwhile
+            // reports already loaded.
+            setRequestInFlight(true);
             try {
-                switch (adType) {
-                    // The in-flight flag is set before the request so a second call made meanwhile
-                    // reports already loaded.
-                    case DefaultAd: AdUtils.isAppOpenShown = true; break;
-                    case NewInstanceAd: AdUtils.isNativeAdLoaded = true; break;
-                }
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(
                     context.getApplicationContext(),
                     unitId,
                     adRequest,
-                    new InterstitialLoadCallback(this, adsListener));
+                    stampLoadTime(new InterstitialLoadCallback(this, adsListener)));
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                // If load throws, no listener call is made and the in-flight flag stays set, so
-                // this type gets no further load attempt.
+                // No answer will come for this request, so the type is freed for another attempt.
+                setRequestInFlight(false);
+                adsListener.onValidate();
                 return;
             }
         }
         adsListener.onAlreadyLoaded();
         CoroutineScopes.logMessage(context, logTag, "loadFullScreenAd : " + adType + " having a AD. or loading precious");
     }
+
+    /**
+     * Empties this type's slot if the ad in it is too old to be shown.
+     */
+    private void dropExpiredAd() {
+        switch (adType) {
+            case DefaultAd:
+                if (AdUtils.interstitialAd == null || !isExpired(defaultAdLoadedAt)) return;
+                AdUtils.interstitialAd = null;
+                break;
+            case NewInstanceAd:
+                if (AdUtils.secondInterstitialAd == null || !isExpired(newInstanceAdLoadedAt)) return;
+                AdUtils.secondInterstitialAd = null;
+                break;
+            default:
+                return;
+        }
+        // The slot was filled, so its request has been answered.
+        setRequestInFlight(false);
+    }
+
+    private static boolean isExpired(long loadedAt) {
+        return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        switch (adType) {
+            case DefaultAd: AdUtils.isAppOpenShown = inFlight; break;
+            case NewInstanceAd: AdUtils.isNativeAdLoaded = inFlight; break;
+        }
+    }
+
+    /**
+     * Notes when the ad arrives, then passes every result on to target.
+     */
+    private InterstitialAdLoadCallback stampLoadTime(final InterstitialAdLoadCallback target) {
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd ad) {
+                switch (adType) {
+                    case DefaultAd: defaultAdLoadedAt = SystemClock.elapsedRealtime(); break;
+                    case NewInstanceAd: newInstanceAdLoadedAt = SystemClock.elapsedRealtime(); break;
+                }
+                target.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                target.onAdFailedToLoad(adError);
+            }
+        };
+    }
 }
